The playlist status kept in shared preferences can get stuck. If the process dies while a load, expansion or save is running (an uncaught exception on the worker thread, or the system killing the app), the last value written stays LOADING, EXPANDING or SAVING for good. On the next launch, readStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding checks still report work in progress that nothing is doing. Any caller that waits for those checks to clear never starts a new load or expansion. A status left behind by a dead process should read as a finished, unsuccessful outcome.

Every status change is stored under PREF_STATUS in a private preferences file by saveStatus, which calls commit so the value is on disk by the time setStatus returns. readStatus reads that string back with valueOf, and the three isXxx helpers compare the result against LOADING, EXPANDING and SAVING. The record holds only the enum name. It says nothing about who wrote it or whether that writer still exists.

The service writes LOADING, EXPANDING or SAVING when work begins and replaces it with a terminal value when the work ends. If the process dies in between, the in-progress value is the last thing ever written. A new process starts with nothing to contradict it, so readStatus keeps returning the in-progress status. The program already uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether an expansion may begin. A stuck EXPANDING therefore blocks both paths until the app data is cleared.

This can happen without any unusual event. The EXPAND branch reads four resource ids with a default of 0, and its own comment warns that getStringArray throws Resources.NotFoundException for a missing one. An exception like that on the IntentService worker is uncaught, and on Android that takes the whole process down right after EXPANDING has been committed. A system kill of a backgrounded app during a slow load or save has the same effect.

A stored in-progress status can be trusted only while the process that wrote it is still alive. Inside that process the worker either finishes and writes a terminal value, or the process dies with it. So the question to answer when reading is whether the value was written by the current process. I plan to store, next to the status, a token that identifies the writing process. readStatus will then treat an in-progress value with a different token, or with no token at all, as abandoned.

For the token I plan to use a UUID chosen once in a static final field. That gives a new value in every process that loads the class and needs nothing beyond java.util. The process id would be the obvious alternative, but ids are reused, so a restarted app could get the same id and mistake an old record for its own. A class-load token cannot collide that way. The approach depends on readers and the writer sharing one process. That is almost certainly the case, because the activity exchanges playlists with the service through the static getCurrentPlaylist and setCurrentPlaylist, and that only works inside one process.

I also considered fixing things in the service itself, for example writing a terminal status in onDestroy or when a new instance starts. onDestroy does not run when the process is killed or crashes, which are exactly the cases that matter here. A repair at service start would only help once the service is started again, but the stuck status is what stops the caller from starting it. The check has to happen where the value is read, and readStatus is the single place every reader goes through.

When a stale in-progress value is found, readStatus needs to say what became of the interrupted work. A load or expansion that never finished produced no playlist, and nothing about the file or resources was ever reported, so CANCELLED_LOADING and CANCELLED_EXPANDING fit best. There is no cancelled status for saving. More importantly, a save cut off partway may leave a truncated file on disk, so ERROR_SAVING is the honest result. The mapping will live in a small private helper with a switch over the enum. Any other status passes through unchanged, although it is only called for in-progress values.

readStatus will not write the corrected value back. Rewriting the preferences inside a static getter would give a read a hidden side effect. Recomputing is one string comparison, and the stored value gets replaced anyway the next time the service calls setStatus, which then stamps it with the current token.

saveStatus gets one more putString for the owner key in the same editor, before the existing commit. The status and its owner are therefore written together in one synchronous commit, and no reader can see a new status paired with an old token. The owner key is a new entry, and the existing STATUS entry keeps its name and format. Data written before this change has a status and no owner. Reading it with a null default gives a mismatch, so an in-progress value left by an older build is also treated as interrupted, which is what I want.

Two worked examples. First, process A starts an EXPAND and commits EXPANDING with A's token, then dies in getStringArray. On the next launch process B calls isLoadingOrExpanding. Today readStatus returns EXPANDING, the check is true, and the load is skipped. With the change the stored owner is A's token, not B's, so readStatus returns CANCELLED_EXPANDING, the check is false, and the load goes ahead. Second, a load still running in the current process: the stored value is LOADING with this process's token, so readStatus returns LOADING exactly as before and isLoadingOrExpanding stays true.

Nothing changes for terminal values such as FRESH, STALE, SAVED or the error statuses. They are returned as stored regardless of owner, since they describe work that did finish. A status that is not a PlaylistStatus constant still makes valueOf throw IllegalArgumentException, and an empty preferences file still gives UNKNOWN. The loading comment notes that LOADING can be left in place after a cancelled load. Within the live process that value still reads as LOADING, the same as today.

Around the code, the class header comment needs a sentence about the owner tag. The javadoc on readStatus and saveStatus must describe the new behaviour. The comment on the isXxx helpers should say that a status left by a dead process no longer counts as running. The new key gets a constant next to PREF_STATUS, with a short values comment in the same style, and the token constant sits beside it.

For tests, I want three cases. Commit an in-progress status with a foreign owner string, or with no owner, and check that readStatus returns the mapped status for each of LOADING, EXPANDING and SAVING. Write through saveStatus within one process and check that LOADING comes back unchanged. Check that terminal statuses with a foreign owner come back as stored. A test for isLoadingOrExpanding should confirm it becomes false for a foreign EXPANDING record, since that is the behaviour that currently blocks the app.

The one remaining risk is a manifest entry that runs this service in its own process. Every read from the activity would then look foreign and turn in-progress values into cancelled ones. The static playlist sharing already rules that setup out, so this adds no new constraint on how the service is declared.

@@ -5,7 +5,10 @@
  * static currentPlaylist, and receivers get only its id. EXPAND and SAVE work on whatever that
  * field holds, so a LOAD or setCurrentPlaylist call must come first. A cancel intent is caught in
  * onStartCommand on the main thread. It sets the volatile cancelled flag and marks the current
- * loader and expander cancelled, and onHandleIntent checks these after its long calls.
+ * loader and expander cancelled, and onHandleIntent checks these after its long calls. Each stored
+ * status is tagged with a token for the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * left behind by a process that died mid-work reads back as the outcome of an interrupted run
+ * instead of reporting work in progress forever.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio183385_PlaylistManager
     extends IntentService {
@@ -395,7 +399,8 @@
 
 	/**
 	 * commit writes synchronously, so the new status is visible to readStatus as soon as setStatus
-	 * returns.
+	 * returns. The owner token goes into the same commit, so a reader never sees a new status paired
+	 * with the token of an earlier writer.
 	 */
 	private void saveStatus(final String name, final PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(
@@ -404,6 +409,7 @@
 	        SharedPreferences.Editor editor = prefs.edit();
 	        if (editor != null) {
 		        editor.putString(name, value.name());
+		        editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 		        editor.commit();
 	        }
 		}
@@ -416,7 +422,10 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
-	 * the stored name is not a PlaylistStatus constant.
+	 * the stored name is not a PlaylistStatus constant. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) whose owner is not this process, or that has no owner, cannot still be running, so it
+	 * is returned as the status of an interrupted run. The stored value is not rewritten here; the
+	 * next setStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -427,9 +436,41 @@
 	        	status = PlaylistStatus.valueOf(prefs
 	        		.getString(
 	        			PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+	        	if (isInProgress(status)
+	        		&& !PROCESS_TOKEN.equals(
+	        			prefs.getString(PREF_STATUS_OWNER, null))) {
+	        		status = interruptedStatus(status);
+	        	}
 	        }
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses written when work starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A load or expansion that never finished produced no playlist, so it reads as cancelled. A
+	 * save that never finished may have left a partial file, so it reads as ERROR_SAVING. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 
@@ -443,7 +484,8 @@
 
 	/**
 	 * These checks read the persisted status rather than a service instance, so any component
-	 * holding a ContextWrapper can call them.
+	 * holding a ContextWrapper can call them. They go through readStatus, so a LOADING, EXPANDING or
+	 * SAVING left by a process that has since died no longer counts as running.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -556,6 +598,16 @@
 	// Values: name(PlaylistStatus)
 	private static final String PREF_STATUS = "STATUS";
 
+	// Values: PROCESS_TOKEN of the process that last wrote PREF_STATUS
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Chosen once when the class is loaded, so every process that runs this code has its own value.
+	 * Unlike a process id it is never reused by a later process, so a restarted app cannot mistake an
+	 * old status for one it wrote itself.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * 1000*60*60*24 = 86,400,000, which fits in an int, so the int multiplication does not
 	 * overflow before widening to long.
